Removing an item from the offline refill cart can hit the wrong entry. Each row's remove icon keeps the position the row had when it was last drawn. After one removal the list shrinks, but the rows are only redrawn on the next layout pass. A quick second tap in that window can delete an entry the user never chose, or crash with an out-of-range index. Every tap should remove exactly the entry its row shows, and a repeated tap on a row that is already gone should do nothing. The saved cart must stay in step with the list, and removal may now animate instead of redrawing the whole list.

Today the remove icon's click listener is created inside onBindViewHolder. It closes over the final `position` argument of that bind. When the device is connected, the click calls `mProductCategoryListInfos.remove(position)`, saves the list with `Hawk.put` under `Constants.ARG_OFFLINE_USER_REFILL_PRODUCT_CART`, and calls `notifyDataSetChanged()`. The captured index is a snapshot. It stays correct only until the list changes and the row is bound again.

notifyDataSetChanged does not rebind anything at once. It marks every holder invalid and asks for a layout, and the layout runs on a later frame. Until then every visible row still has a listener that holds its old index. Take a list of A, B, C. A tap on A's row runs `remove(0)` and leaves B, C. If A's row is tapped again before the layout pass, the same listener runs `remove(0)` and silently deletes B. That deletion is then written to Hawk, so the saved offline cart loses an entry the user never touched. If the second tap lands on C's row instead, its listener runs `remove(2)` on a list of size 2. That throws IndexOutOfBoundsException and takes the screen down.

The cause is that the index is read at bind time, not at click time. RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` on the holder returns the live position, and it takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the holder is no longer bound to a valid item. Reading that value when the click happens is the correct source of truth.

Once the listener reads the position from the holder, it no longer needs anything from a particular bind. So I attach it once per holder in onCreateViewHolder, rather than allocating a new anonymous listener on every bind. The holder is created there as a final local, so the listener can call `holder.getAdapterPosition()`. `binding` is private in the static nested `MyViewHolder`, but the enclosing adapter may read it, and onBindViewHolder already does. The connectivity check and the no-internet toast keep their current shape. Only the connected branch changes, and it hands the live position to a small private helper.

That helper, `removeProductAt`, ignores `NO_POSITION` and any index at or past the current size. Then it removes the entry, stores the remaining list under the same Hawk key, and calls `notifyItemRemoved` for that index. The stored format is unchanged: the same key, and the same list object the caller passed in by reference. The size check is a second safety net. With a live position it should not trigger, but an out-of-range index here would otherwise crash the app over a tap.

I switch from notifyDataSetChanged to notifyItemRemoved on purpose. With the bind-time approach, the full invalidation was the only way to refresh the stale indices in the other rows. With click-time positions, the rows below the removed one do not need rebinding. Their content has not changed, and RecyclerView shifts their positions itself. notifyItemRemoved also makes the removed holder report `NO_POSITION` straight away, even before layout. That is exactly what makes a repeated tap on the same row a no-op. The visible effect is that the row now animates out instead of the whole list blinking. I mention that in the task because a user would notice it.

Another option is to keep the listener in onBindViewHolder and just call `holder.getAdapterPosition()` inside it. That fixes the index bug too. But it still builds a new listener for every bind, leaving two places that decide which row a tap belongs to. Moving it to onCreateViewHolder gives one place, and bind becomes pure display code.

With the new code, take A, B, C again. A tap on A's row finds live position 0, removes A, saves B, C, and notifies a removal at 0. A second tap on that row before layout gets `NO_POSITION` and does nothing, so B survives. A tap on C's row in the same window gets position 1, because the pending removal is applied to its old index 2. It removes C and saves just B. No tap can now index past the end of the list.

onBindViewHolder still reads its item through `holder.getAdapterPosition()`, and its comment says this matches the position argument during a normal bind. I leave that line alone because this task is only about removal. The rest of the bind block stays the same: the text fields, the `✕` price line and the subtotal formatting. The only thing that leaves bind is the listener block after the `txtSubTotal` line. The header comment, which says what the remove icon does, needs a small correction: it should say the icon removes the entry the row currently shows.

The caller builds the adapter with its own list and an AlertDialogListener, then sets it on a RecyclerView. Nothing in that call changes. The constructor, `getItemCount` and the holder type keep their signatures, and the caller's list is still changed in place by a removal. Whether the caller recomputes anything from that list after a removal probably depends on code elsewhere. This change does not alter when or how often that would happen, because the adapter never called the listener before and does not now.

A test should build the adapter with three entries in a laid-out RecyclerView. It should click one row's remove icon twice before running a layout pass, and assert that exactly one entry is gone and that Hawk holds the remaining two. A second case should click the last row after removing the first, before layout, and check that the last entry is the one removed and that nothing throws. A third case should show that, with connectivity reported as absent, nothing is removed and nothing is written to Hawk.

@@ -1,9 +1,9 @@
 /*
  * Lists refill medicine entries stored offline, each showing name, photo, quantity, unit discount
- * price and subtotal. The remove icon deletes the entry only while a network connection is
- * present; otherwise it shows a no-internet toast. After a removal the remaining list is saved to
- * Hawk under Constants.ARG_OFFLINE_USER_REFILL_PRODUCT_CART, and the caller's list, held by
- * reference, changes too.
+ * price and subtotal. The remove icon deletes the entry its row currently shows, and only while a
+ * network connection is present; otherwise it shows a no-internet toast. After a removal the
+ * remaining list is saved to Hawk under Constants.ARG_OFFLINE_USER_REFILL_PRODUCT_CART, and the
+ * caller's list, held by reference, changes too.
  */
 package com.elbeZa.adapters;
 
@@ -61,7 +61,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewProductCartBinding viewProductCartBinding = ViewProductCartBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(viewProductCartBinding);
+        final MyViewHolder holder = new MyViewHolder(viewProductCartBinding);
+        // The listener is attached once per holder and asks the holder for its position at click
+        // time, so a shifted or recycled row always removes the entry it currently shows.
+        holder.binding.imgRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtil.isConnected(mContext)) {
+                    removeProductAt(holder.getAdapterPosition());
+                } else {
+                    L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,20 +101,21 @@
         String subTotal = new DecimalFormat("##.##").format(Math.abs(Double.parseDouble(String.format("%s", (productCartInfo.getMedicineDiscountPrice()))) * Double.parseDouble(productCartInfo.getQty())));
 
         holder.binding.txtSubTotal.setText(String.format("=  %s", subTotal));
-        holder.binding.imgRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtil.isConnected(mContext)) {
-                    // Removes by the position the row was bound with, then redraws every row so
-                    // the remaining rows are bound again.
-                    mProductCategoryListInfos.remove(position);
-                    Hawk.put(Constants.ARG_OFFLINE_USER_REFILL_PRODUCT_CART, mProductCategoryListInfos);
-                    notifyDataSetChanged();
-                } else {
-                    L.showToast(mContext, mContext.getString(R.string.str_no_internet_connection_found));
-                }
-            }
-        });
+    }
+
+    /**
+     * Removes the entry at the given adapter position, saves the remaining list and notifies only
+     * that row's removal. RecyclerView.NO_POSITION, which a holder reports once its entry has been
+     * removed, and any position past the end of the list are ignored, so a repeated tap on a row
+     * that is already gone cannot remove a second, unrelated entry.
+     */
+    private void removeProductAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mProductCategoryListInfos.size()) {
+            return;
+        }
+        mProductCategoryListInfos.remove(adapterPosition);
+        Hawk.put(Constants.ARG_OFFLINE_USER_REFILL_PRODUCT_CART, mProductCategoryListInfos);
+        notifyItemRemoved(adapterPosition);
     }
 
     @Override
